Resetting a scoped cache does not invalidate anything. The base reset only passes the call on to child scopes and the parent, and as parent and child call each other it can recurse without end. The scope stays marked as populated and keeps its recorded children, so changes to a form never show up. Filling a scope again also piles the same children on top of the old ones. We want a reset that finishes, leaves every scope it reaches empty, lets subclasses drop their own stored data, and has the next population start clean, including after a failed one.

I start with what reset does today. It takes the monitor, iterates the child scopes and calls reset on the adapter of each, then looks for a parent control or parent control type and calls reset there too. That is the whole method. It never touches initialized and never touches scopeChildren, so apart from passing the call along it changes nothing in the scope it was called on.

The first consequence is that the base version does not reset anything. Once initialize has set initialized to true, its outer check skips the walk on every later call. A control added to the form after that point is never handed to the cache, and a removed one stays recorded, however often somebody calls reset.

The second consequence is worse. Take a scope P with two child scopes C and D, all populated, and a subclass whose iterator visits both. P.reset calls C.reset. C finds its parent and, assuming adapt leads back to the owning scope, as it probably does, calls P.reset. P begins iterating again and calls C.reset again. The monitor is reentrant, so nothing stops this, and it ends in a StackOverflowError before D is ever reached.

There is a third problem beside it. scopeChildren is private, so a subclass with its own reset can set the protected initialized flag to false but cannot empty the child list. If the list holds C and D and the scope is filled again, addScopeChild receives C a second time. With assertions on, that fails with "We should a child once"; with them off, the list becomes C, D, C, D. A walk that throws halfway leaves the same kind of remainder for the next attempt.

For the recursion I use a flag on each cache that is true while its reset is running. A call that comes back finds the flag set and does nothing. The flag is only read and written under the cache's own monitor, so a second thread waits for the first reset to finish instead of mistaking it for a returning call. Only the thread already inside can see the flag as true.

The alternative would be to gather all linked caches into a set and clear them from one loop. I decide against it because reset is public and overridable, and a subclass may do work of its own there. ControlTypesCache does override it and has its own route to the parent. Calling reset on each neighbour, as the code does now, keeps those overrides in play, and the flag is enough because scopes form a tree: the only neighbour already visited is the one the call came from.

With the flag, the example runs like this. P marks itself and calls C. C marks itself, has no children, calls P, which returns at once, and C then clears itself. D goes the same way. P finds no parent if it is the top scope, and clears itself last. Three scopes are emptied, one time each. Starting at C gives the same set: C goes up to P, P skips C and resets D.

The order inside one scope matters. The child links are needed to find the children, so the scope's own state is cleared after the neighbours have been handled. I put that step in a finally block, so that a neighbour whose reset throws does not leave this scope looking valid. The exception still reaches the caller. When clearing, initialized goes to false first, so a later caller of initialize has to wait for the monitor and then fills the cache again.

Clearing the flag and the child list is only half the job, because the subclass stores whatever its cache method receives. If that data survives, the next walk adds to it. So the base needs a hook that lets a subclass empty its own store. I make it a protected method with an empty body, not an abstract one, because existing subclasses have to keep compiling without a change. A subclass that relies on the base reset has to implement it to benefit fully.

The accumulating children are best handled at the start of population. Before the walk begins, the scope is cleared in the same way as on reset. That covers a walk that failed and a subclass that merely sets initialized back to false. In the earlier example the second population now starts from an empty list and ends with C, D.

Clearing at the start has one trap. The walk reaches other caches and may come back to initialize on the same thread while initialized is still false. If that inner call wiped the child list, it would discard what the outer walk has already recorded, and any check against that list would stop working. So I track whether a walk is in progress, and only the outermost one clears. An inner call walks as it does today. The marker is removed in a finally block, otherwise one failed walk would prevent every later cleanup.

One assumption should be checked: that addScopeChild is only called during the walk. That is probably so, but a child recorded beforehand would now be dropped when population starts. I state this in its comment. Likewise, a reset called from inside the cache method would empty a scope that is still being filled. I do not try to support that, since the walk would then finish and mark a partial scope as complete.

Locking across scopes stays as it is. Reset still holds one scope's monitor while it takes the next, so two threads resetting from opposite ends of a tree could block each other, as they could before. Solving that needs one shared lock for the whole tree, which is a separate decision. For the parent lookup I use getScopeParent instead of repeating the two casts, as it is already there for that purpose and gives null when there is nowhere to go.

Tests need a small concrete cache with a working adapt and an iterator over its children. They should pin that reset from the parent and from a child both return and leave P, C and D uninitialized with no children; that a control added before the next initialize is then cached; that initializing twice with a reset between yields each child one time; that a cache method throwing on the first attempt leaves no duplicates on the second; and that a throwing neighbour still leaves the calling scope cleared.

@@ -5,6 +5,8 @@
  * recorded as scope children instead of being descended into. Subclasses supply adapt to reach the
  * cache of another element, so scopes form a tree linked through children and parents, and
  * ScopeChildIterator walks those children with optional unwrapping and filtering.
+ * reset empties every scope it reaches through those links, and each of them is walked again by its
+ * next initialize.
  */
 package com.galranex.forms.rule.util;
 
@@ -80,43 +82,72 @@
 	 */
 	private Object scopeChildren;
 	
+	/**
+	 * True during the walk, which may come back to initialize on the same thread.
+	 */
+	private boolean populating;
+	
+	/** True while reset runs on this scope, so that a linked scope calling back is ignored. */
+	private boolean resetting;
+	
 	public ScopedCache(T target,  Class<A> adapterClass) {
 		super(target, adapterClass);
 	}
 	
-	/** Populates the cache once; public so clients can trigger population,
-	 * synchronized so concurrent callers populate it only once.
+	/** Populates the cache once, and once more after each reset; public so clients can trigger
+	 * population, synchronized so concurrent callers populate it only once.
 	 */
 	public final void initialize() {
 		if(!initialized) {
 			synchronized(this) {
 				if(!initialized) {
-					// The scope root is passed as both control and root, so the walk caches the
-					// root itself and then descends. Trimming only after the walk drops spare list
-					// capacity once no more children can be added.
-					cacheControls(getScopeRoot(), getScopeRoot());
-					trimScopeChildren();
-					// This is set last so that another thread passing the outer check never sees a
-					// partly filled cache.
-					initialized = true;
+					populate();
 				}
 			}
 		}
 	}
 	
+	/** Fills the cache; the caller holds the monitor. */
+	private void populate() {
+		final boolean outermost = !populating;
+		if(outermost) {
+			// Leftovers of a walk that failed, or of a subclass that only set initialized back to
+			// false, are dropped here. An inner call keeps what the outer walk has recorded.
+			clearScope();
+			populating = true;
+		}
+		try {
+			// The scope root is passed as both control and root, so the walk caches the
+			// root itself and then descends. Trimming only after the walk drops spare list
+			// capacity once no more children can be added.
+			cacheControls(getScopeRoot(), getScopeRoot());
+			trimScopeChildren();
+			// This is set last so that another thread passing the outer check never sees a
+			// partly filled cache.
+			initialized = true;
+		} finally {
+			if(outermost) {
+				populating = false;
+			}
+		}
+	}
+	
+	/**
+	 * Empties this scope and the scopes linked to it, so that each is populated again by its next
+	 * initialize. Subclasses drop their own data in clearCachedControls.
+	 */
 	public void reset() {
 		synchronized(this) {
-			// Resets the adapter of every child scope and then the parent's adapter, so
-			// invalidation spreads both down and up the scope tree. The subclass's iterator
-			// decides which children are visited.
-			for (Iterator<T> i = getScopeChildrenIterator(); i.hasNext();) {
-				T scopeRoot = i.next();
-				adapt(scopeRoot).reset();
-			}
-			if(getScopeRoot() instanceof Control && ((Control)getScopeRoot()).getParentControl() != null) {
-				adapt((T) ((Control)getScopeRoot()).getParentControl()).reset();
-			} else if(getScopeRoot() instanceof ControlType && ((ControlType)getScopeRoot()).getParentControlType() != null){
-				adapt((T) ((ControlType)getScopeRoot()).getParentControlType()).reset();
+			// A linked scope passes the reset back to the scope it came from, which ends here.
+			if(!resetting) {
+				resetting = true;
+				try {
+					resetLinkedScopes();
+				} finally {
+					resetting = false;
+					// This comes last because the child links are needed to reach the children.
+					clearScope();
+				}
 			} 
 		}
 	}
@@ -144,6 +175,35 @@
 	protected abstract void cache(T control);
 	
 	/**
+	 * Drops everything the subclass has stored through cache. Called with the monitor held, on
+	 * reset and before each population. The base class stores only the scope children, which it
+	 * clears itself, so this does nothing by default.
+	 */
+	protected void clearCachedControls() {
+	}
+	
+	private void clearScope() {
+		// initialized goes first, so that later callers of initialize wait for the monitor.
+		initialized = false;
+		scopeChildren = null;
+		clearCachedControls();
+	}
+	
+	/**
+	 * Resets every child scope and then the parent, so invalidation spreads both down and up the
+	 * scope tree. The subclass's iterator decides which children are visited.
+	 */
+	private void resetLinkedScopes() {
+		for (Iterator<T> i = getScopeChildrenIterator(); i.hasNext();) {
+			adapt(i.next()).reset();
+		}
+		final T parent = getScopeParent();
+		if(parent != null) {
+			adapt(parent).reset();
+		}
+	}
+	
+	/**
 	 * Returns null when the root is neither a Control nor a ControlType, for example a form.
 	 */
 	protected T getScopeParent() {
@@ -167,12 +227,15 @@
 
 	protected abstract Iterator<T> getScopeChildrenIterator();
 
+	/**
+	 * Meant to be called during the walk; a child added before it is dropped when it starts.
+	 */
 	protected void addScopeChild(final T scope) {
 		if(scopeChildren == null) {
 			scopeChildren = scope;
 		} else if(scopeChildren instanceof Collection<?>){
-			// The duplicate check runs only when assertions are enabled; otherwise a repeated
-			// child is stored twice.
+			// The duplicate check runs only when assertions are enabled; otherwise a child
+			// repeated within one walk is stored twice.
 			assert !((Collection<T>)scopeChildren).contains(scope) : "We should a child once";
 			((Collection<T>)scopeChildren).add(scope);
 		} else {
